The wallet recharge tests cover a payment that succeeds and refusals that leave the balance at zero, but never someone who leaves Alipay unpaid and then pays after all. Cover that recovery, so that a failed attempt neither blocks the retry nor counts towards the balance.

The class comment sets out the present coverage: one test pays and checks the new balance, and the other goes through the refusals and checks that the balance stays at zero. Each outcome is pinned on its own. Nothing joins them, so a recharge screen that stops working after a failed payment, or a wallet that credits the abandoned order once a later one is paid, would get past both.

I want a separate test for this instead of a longer refusal walk. That walk ends by asserting 0.00, and paying at its end would take away the very thing it proves. A fresh login number, 13900000703, keeps the new balance apart from whatever other tests leave on the server. For the unpaid attempt I set a payer that returns 6001 explicitly, so the case does not depend on how PayTask answers by default or on a result status set elsewhere. The second payer marks the order paid on the server and returns 9000, because the server has to know of the payment before the balance can move.

With 20 typed and Alipay chosen, the first click should give 支付失败. The second click on the same screen, with the amount and the payment method left alone, should give 支付成功, return to WalletActivity and show 20.00. Not retyping anything is deliberate: it also pins that the form survives the failure. If the abandoned order were credited as well, the balance would probably read 40.00 and the last assertion would fail.

The button takes one click a second, so the retry has to go through clickRechargeAgain, which sleeps 1100 ms first; a plain click could be swallowed and leave the old toast in place. That adds a little over a second to the run, which I accept. The class comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests wallet recharge from WalletRechargeActivity against the test server, with Alipay's PayTask
  * given a test payer or a fixed result status in place of the real client. One test pays and
- * checks the new balance; the other walks through each refusal path and checks that the balance
- * stays at zero. Test payers are cleared after each test so that none carries over.
+ * checks the new balance; another walks through each refusal path and checks that the balance
+ * stays at zero; a third leaves Alipay unpaid and then pays from the same screen. Test payers are
+ * cleared after each test so that none carries over.
  */
 package com.solnodor.user.wallet;
 
@@ -86,6 +87,26 @@
         assertEquals("0.00", app.text("tv_money"));
     }
 
+    @Test
+    public void rechargeLeftUnpaidCanBePaidFromTheSameScreen() {
+        CodeLogin.as(app, "13900000703");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        app.click("tv_recharge");
+        PayTask.setTestPayer(order -> "6001");  // left without paying
+        app.type("tv_money_num", "20").click("ll_alipay").click("tv_recharge");
+        assertEquals("支付失败", app.lastToast());
+
+        PayTask.setTestPayer(order -> {
+            AppDriver.server().markPaid(OrderFlow.alipayOrderSn(order));
+            return "9000";
+        });
+        clickRechargeAgain();
+        assertEquals("支付成功", app.lastToast());
+        assertTrue(app.top() instanceof WalletActivity);
+        // Only the paid attempt counts towards the balance.
+        assertEquals("20.00", app.text("tv_money"));
+    }
+
     /** The button takes one click a second. */
     private void clickRechargeAgain() {
         try {
